A map property is meant to hold, for each key, either an object holder or a string value, but the put methods do not keep to that. Storing a string for a key that already maps to an object leaves both set. Reading the key then gives back both, while the XML output writes only the holder, so the string is lost when the metadata is saved. Storing null for a key that is absent adds an empty entry, which is then written with a null Value. Each key should map to exactly one value of one kind. The last put should decide what is read and what is written, and storing null should only ever remove a key.

The class stores a list of KeyValuePair objects, one per key object ID, and keeps two kinds of value in them: a MetadataObjectHolder set through putObject, or a plain string set through putValue. The comment in appendXMLString states the intended shape: a pair carries either a value holder or a string, and the holder wins when both are set. The put methods do not keep that shape, so that fallback is doing real work instead of only covering a corner case.

Look at putObject when the key already has a pair. It calls pair.setValueHolder(objectHolder) and does nothing about any string the pair already holds. putValue is the mirror image: it calls pair.setValue(value) and leaves any holder in place. So the sequence putObject(k, h) followed by putValue(k, "x") leaves one pair with holder h and string "x". Today getObject(k) fetches h's object, getValue(k) returns "x", addChildrenToXMLWriter still offers h as a dependent, and appendXMLString writes Value as the holder. The caller's latest write, the string, survives in memory but disappears from the XML. If the metadata is then reloaded from that XML, the key maps to h again. That is a silent loss of data, and it is the main thing to fix.

The second gap is the null case on an absent key. Both put methods check for null only in the branch where a pair already exists. When findPair returns null they add a new pair whatever the argument is. So putObject(k2, null) on a map that does not contain k2 adds a pair whose holder is null, and its string is probably null too. appendXMLString then takes the getValueHolder() == null branch and writes a Value attribute from pair.getValue(), which is null. addChildrenToXMLWriter offers the key holder of this empty pair to the writer as well. For an existing key, null means "remove". For an absent key, it means "add an empty entry". It should mean "remove" in both cases, and removing something absent is a no-op.

The fix I want is to make both put methods establish the invariant instead of patching one field. For a non-null argument, an existing pair is replaced at the same list position by a fresh KeyValuePair built from the new value alone, through the same two constructors the file already uses. Then a holder write drops any old string and a string write drops any old holder. I considered calling setValue(null) or setValueHolder(null) on the existing pair instead. I do not know whether KeyValuePair accepts null there, and a fresh pair states the intent directly. Replacing at the same index with List.set keeps the order of entries, and so the order of elements in the XML, the same as today for a key that is overwritten.

One detail of the replacement: today the pair keeps its original key holder when only the value changes, because only the value is set. To keep that, the new pair is built from the old pair's getKeyHolder(), not from the holder passed in. The two share an object ID, but they may be different holder instances, and I do not want to change which one is written as the Key attribute.

To replace at a position I need the index, not just the pair. So I split findPair into a findPairIndex that scans by position and returns -1 when nothing matches, and keep findPair as a thin wrapper for getObject and getValue. The scan stays linear and still matches on getKeyHolder().getObjectID(). Turning the list into a keyed index would be a bigger change, and it would fight with getPairs(), which hands the live list to other code. BaseMetadataObjectState reads getPairs() from a source property, and clone adds to it directly. So the list has to stay the single store. Removal goes through a small removePairAt helper that ignores a negative index. That makes "null on an absent key" a no-op in both put methods without repeating the check. It calls remove with an int, so the List.remove(int) overload is chosen, not remove(Object).

The readers need a matching rule for pairs that already carry both. The put methods will not create such pairs any more, but pairs copied in through getPairs() from elsewhere, or cloned from such copies, still might. I make getValue agree with the serialisation: when a pair has a value holder, getValue returns null, because the holder is what gets written. getObject returns null straight away when the pair has no holder. Today it relies on the provider returning null for a null holder, so the result is the same, but it no longer depends on how fetchMetadataObject treats a null argument. The comment in appendXMLString becomes false as written, since the holder no longer "wins" against anything the put methods produce. I reword it to say that both can only arrive from outside, and that the holder then wins, as it does in getValue.

Here are the two examples under the new lines. First, putObject(k, h) then putValue(k, "x"): the second call finds the pair at its index and replaces it with a pair holding the old key holder and "x". getObject(k) now returns null, getValue(k) returns "x", addChildrenToXMLWriter no longer offers h, and appendXMLString writes Value from "x". The reverse sequence, putValue(k, "x") then putObject(k, h), leaves only h. getValue(k) returns null where today it returns "x", and the XML is unchanged, since it already wrote h. Second, putObject(k2, null) on a map without k2: findPairIndex returns -1, removePairAt does nothing, and the pair list stays empty, so nothing is written for k2.

Several cases keep their behaviour. A first put of a non-null value on an absent key still appends a pair at the end. A null put on an existing key still removes the whole pair, whatever kind of value it held. A second put of the same kind still ends with just the new value. Writing a string over a string gives a pair holding only the new string, which is what setValue gave before. clone still copies pairs with pair.clone(), and the iteration in addChildrenToXMLWriter and appendXMLString is untouched. The calls in BaseMetadataObjectState to putObject, putValue, getObject and getValue keep their signatures. Their results differ only in the mixed-kind and null-on-absent cases that this work targets.

One subtle effect concerns callers that hold a KeyValuePair taken from getPairs() before a put. After a put on an existing key, they now hold a pair that is no longer in the list, where before they held the same object with a mutated field. That caller probably copies pairs from a source property into a new one, not holding them across puts, but it still has to be checked. The class comment on m_Pairs is updated to state the invariant: at most one pair per key ID, each holding one kind of value.

A test should pin down both orders of mixed writes. After putObject then putValue, getObject must be null and getValue must be the string, and the XML must carry the string. After putValue then putObject, getValue must be null and the XML must carry the holder. It should also check that putObject and putValue with null on an absent key leave getPairs() empty. It should check that overwriting an existing key keeps its position among three keys, and keeps the original key holder instance. Finally, a pair injected through getPairs() with both set should read as an object, give null from getValue, and still write the holder.

@@ -7,7 +7,8 @@
 /** defines an object being a map.
  */
 final class MetadataMapProperty extends MetadataProperty {
-    /** A List of <code>KeyValuePair</code><code>s</code>. */
+    /** A List of <code>KeyValuePair</code><code>s</code>, at most one per key object ID.
+        Each pair put here holds either a value holder or a string value, never both. */
     private List m_Pairs = new ArrayList();
 
     /** constructor.
@@ -47,7 +48,9 @@
             KeyValuePair pair = (KeyValuePair) it.next();
             appendable.beginElement(getPropertyName());
             appendable.appendAttribute("Key", pair.getKeyHolder());
-            // A pair carries either a value holder or a string; the holder wins when both are set.
+            // A pair carries either a value holder or a string. putObject and putValue never leave
+            // both set, but pairs copied in through getPairs may; then the holder wins, as in
+            // getValue.
             if (pair.getValueHolder() == null) {
                 appendable.appendAttribute("Value", pair.getValue());
             } else {
@@ -71,19 +74,33 @@
         return property;
     }
 
+    /** return the position of the key value pair for the object.
+        @param id the ID of the object
+        @return the position in the pairs, or -1 if there is none
+    */
+    private int findPairIndex(String id) {
+        // Linear scan by key object ID; putObject and putValue replace an existing pair in place
+        // rather than adding a second one for the same key ID.
+        List pairs = getPairs();
+        for (int i = 0; i < pairs.size(); i++) {
+            KeyValuePair pair = (KeyValuePair) pairs.get(i);
+            if (pair.getKeyHolder().getObjectID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** return the key value pair for the object.
         @param id the ID of the object
+        @return the pair, or null if there is none
     */
     private KeyValuePair findPair(String id) {
-        // Linear scan by key object ID; putObject and putValue update an existing pair rather than
-        // adding a second one for the same key ID.
-        for (Iterator it = getPairs().iterator(); it.hasNext(); ) {
-            KeyValuePair pair= (KeyValuePair) it.next();
-            if (pair.getKeyHolder().getObjectID().equals(id)) {
-                return pair;
-            }
-        }
-        return null;
+        int index = findPairIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return (KeyValuePair) getPairs().get(index);
     }
 
     /** get an object.
@@ -93,11 +110,10 @@
     */
     MetadataObject getObject(MetadataObject key, BaseMetadataProvider provider) {
         KeyValuePair pair = findPair(key.getID());
-        if (pair == null) {
+        // A pair holding only a string value has no object, so the provider is not asked.
+        if (pair == null || pair.getValueHolder() == null) {
             return null;
         }
-        // A pair holding only a string value has a null value holder, and the provider returns
-        // null for it.
         return provider.fetchMetadataObject(pair.getValueHolder());
     }
 
@@ -116,7 +132,9 @@
     String getValue(MetadataObject key, BaseMetadataProvider provider) {
         // The provider is not used, because string values are stored locally.
         KeyValuePair pair = findPair(key.getID());
-        if (pair == null) {
+        // A pair with a value holder maps to an object; any string it still carries is not its
+        // value, matching how the pair is written to XML.
+        if (pair == null || pair.getValueHolder() != null) {
             return null;
         }
         return pair.getValue();
@@ -131,35 +149,52 @@
 
     /** put an object.
         @param keyHolder the holder we are using
-        @param objectHolder the holder we are storing
+        @param objectHolder the holder we are storing, or null to remove the key
     */
     void putObject(MetadataObjectHolder keyHolder, MetadataObjectHolder objectHolder) {
-        // Null for an existing key removes the whole pair, including any string value it held.
-        KeyValuePair pair = findPair(keyHolder.getObjectID());
-        if (pair == null) {
+        // Null removes the whole pair, including any string value it held, and does nothing for
+        // an absent key. Otherwise the holder replaces whatever the key held before.
+        int index = findPairIndex(keyHolder.getObjectID());
+        if (objectHolder == null) {
+            removePairAt(index);
+        } else if (index < 0) {
             getPairs().add(new KeyValuePair(keyHolder,
                                             objectHolder));
-        } else if (objectHolder == null) {
-            getPairs().remove(pair);
         } else {
-            pair.setValueHolder(objectHolder);
+            // Keep the stored key holder; only what the key maps to is replaced.
+            KeyValuePair old = (KeyValuePair) getPairs().get(index);
+            getPairs().set(index, new KeyValuePair(old.getKeyHolder(),
+                                                   objectHolder));
         }
     }
 
     /** put a value.
         @param keyHolder the holder we are using
-        @param value the value we are storing
+        @param value the value we are storing, or null to remove the key
     */
     void putValue(MetadataObjectHolder keyHolder, String value) {
-        // Null for an existing key removes the whole pair, including any value holder it held.
-        KeyValuePair pair = findPair(keyHolder.getObjectID());
-        if (pair == null) {
+        // Null removes the whole pair, including any value holder it held, and does nothing for
+        // an absent key. Otherwise the string replaces whatever the key held before.
+        int index = findPairIndex(keyHolder.getObjectID());
+        if (value == null) {
+            removePairAt(index);
+        } else if (index < 0) {
             getPairs().add(new KeyValuePair(keyHolder,
                                             value));
-        } else if (value == null) {
-            getPairs().remove(pair);
         } else {
-            pair.setValue(value);
+            // Keep the stored key holder; only what the key maps to is replaced.
+            KeyValuePair old = (KeyValuePair) getPairs().get(index);
+            getPairs().set(index, new KeyValuePair(old.getKeyHolder(),
+                                                   value));
+        }
+    }
+
+    /** remove the key value pair at a position.
+        @param index the position of the pair, or a negative number for none
+    */
+    private void removePairAt(int index) {
+        if (index >= 0) {
+            getPairs().remove(index);
         }
     }
 }
